The reservation tests cover a fresh submission and a refused reservation only separately. Nothing checks that a doctor still reaches the refused reservation, with the centre's reason, once a new reservation sits in the same list, so a screen that opens the neighbouring one would go unnoticed. Nothing checks either that saving the patient form stores exactly one reservation: a duplicate is quietly cleaned up. Please cover both, keep every existing check, and make sure each test that submits a reservation leaves the shared list as long as it found it, even when it fails.

The submission test ends at the detail of the reservation it has just made: it taps `bt_go_detail` on the success screen and asserts that the text holds 李秀英, 信息审核中 and the entered description. The refusal test taps the row reading 预约状态：已拒绝 and asserts that 审核未通过 and the centre's reason appear. Each is sound alone, but the two situations never meet. The submitted reservation is gone again by the time the `finally` block is through, so the refused row is only ever picked from the list without a fresh submission in it.

That is the gap I care about most. A doctor who has been refused is quite likely to submit again, and then looks at a list where the old refusal and the new request sit together. If the list screen opened a detail by a stale or shifted position, the present refusal test would probably still pass, because nothing has moved the rows. The comment in the `finally` block speaks of removing rows from the head of the list, which suggests that new reservations go in at the top. A submission should therefore be just what shifts the refused row.

The second gap is in the submission test itself. It takes the count in `before`, but uses it only for cleaning up. Suppose the list holds 3 rows and one tap on `bt_save` stores two. The detail presumably still shows the right patient, the three text checks hold, and the cleanup goes from 5 back to 3 without a word. Under the new lines the expected size is `before + 1`, that is 4, and a size of 5 fails at once. An unsaved reservation, leaving the size at 3, fails at the same place.

Both cases need the same long walk through the screens, so the walk has to be shared. The obvious way is a helper that submits and returns the success screen, with each test owning its own `try` and `finally`. I decide against it because every caller would then have to remember the cleanup, and a forgotten one would leak a row into later tests. Instead `withSubmittedReservation` owns the count, the walk and the cleanup, and takes the checks as a `Consumer<ReferralPostSuccessActivity>`. The checks run inside the `try`, so a failing assertion still passes through the `finally` block.

Setting up the count in a method that runs before each test is another option. I leave that alone because the count is now taken after the doctor has logged in, and I would have to check whether the stand-in server's rows are ready any earlier. With `main` passed into the helper, the order stays login first, count second, submission third, as it is today.

The existing submission test keeps its name and its three text checks; they simply run in the block it hands over, on the same `posted` screen. The size check goes in the helper, after the success screen has opened and before the caller's checks run. There it covers every test that submits, and it does not depend on what those tests do afterwards. A wrong count is then reported as a wrong count, not as a confusing text mismatch further on.

The new test, `aRefusedReservationIsFoundBesideANewOne`, opens `MyReferralActivity` while the submitted reservation is still stored and taps the same refused status text. It asks for 审核未通过 and the full reason, as the plain refusal test does. It also asserts that the detail does not contain 高血压二十年，近三个月血压控制不佳, the description entered for the new patient. If the tap lands on the new reservation, that text is on the screen and the reason is not, so the failure prints the wrong detail as its message.

I use the description for that negative check on purpose. The words 信息审核中 could conceivably appear on a refused detail as a step in a progress display, and a patient's name might be shared with a seeded row; I would have to check both before relying on them. The free-text description belongs to the submission and is far less likely to turn up by accident.

The plain refusal test stays as it is, since it still pins the case without a new submission and points to the list rather than to the detail screen when only the new test fails. The opening comment credits the trimming to the first test alone, which stops being true, so it has to describe the third case and say that the shared helper counts and trims. Beyond that only the JUnit assertions and `Consumer` need importing.

@@ -3,11 +3,15 @@
  * screen through the selection criteria, the patient form and the success screen to the detail,
  * which must show the entered patient as in review. The second opens the doctor's reservation
  * list, picks the refused one by its status text and checks that the refusal reason is shown. The
- * first test trims the shared reservation list back to its old size, so later tests see only the
- * seeded rows.
+ * third does the same while a newly submitted reservation is in the list too, and must still reach
+ * the refused one. The first and third submit through withSubmittedReservation, which checks that
+ * exactly one row is stored and trims the shared reservation list back to its old size, so later
+ * tests see only the seeded rows.
  */
 package com.fentedex.doctor.zlg.modules.main.home.referral;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferralDescribeActivityTest {
 
@@ -32,6 +38,18 @@
     @Test
     public void aSubmittedReservationIsInReview() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        withSubmittedReservation(main, posted -> {
+            Screens.tap(posted.findViewById(R.id.bt_go_detail));
+            String shown = Screens.visibleText(ZlgScreens.opened(ReferralDetailActivity.class, posted));
+            assertTrue(shown, shown.contains("李秀英") && shown.contains("信息审核中") && shown.contains("高血压二十年，近三个月血压控制不佳"));
+        });
+    }
+
+    /**
+     * Submits a reservation from the description screen on, runs the check on the success screen
+     * while the reservation is stored, and takes it out of the shared list again.
+     */
+    private static void withSubmittedReservation(MainActivity main, Consumer<ReferralPostSuccessActivity> check) {
         // Reservation count before submitting; the finally block trims the list back to this size.
         int before = StandIn.SERVER.store.rows("zlgReservations").size();
         try {
@@ -52,9 +70,9 @@
             Screens.tap(patient.findViewById(R.id.bt_save));
 
             ReferralPostSuccessActivity posted = ZlgScreens.opened(ReferralPostSuccessActivity.class, patient);
-            Screens.tap(posted.findViewById(R.id.bt_go_detail));
-            String shown = Screens.visibleText(ZlgScreens.opened(ReferralDetailActivity.class, posted));
-            assertTrue(shown, shown.contains("李秀英") && shown.contains("信息审核中") && shown.contains("高血压二十年，近三个月血压控制不佳"));
+            // One tap on save stores one reservation; the trimming below would hide a duplicate.
+            assertEquals(before + 1, StandIn.SERVER.store.rows("zlgReservations").size());
+            check.accept(posted);
         } finally {
             // Removes rows from the head of the list until the count matches the one taken before
             // the test.
@@ -75,4 +93,18 @@
         String shown = Screens.visibleText(ZlgScreens.opened(ReferralDetailActivity.class, mine));
         assertTrue(shown, shown.contains("审核未通过") && shown.contains("病例资料不全，请补充近三个月的血压记录后重新预约"));
     }
+
+    /** With a new reservation in the list as well, the refused row still opens the refused one. */
+    @Test
+    public void aRefusedReservationIsFoundBesideANewOne() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        withSubmittedReservation(main, posted -> {
+            MyReferralActivity mine = Screens.open(new Intent(main, MyReferralActivity.class));
+            ZlgScreens.tapRow(mine, "预约状态：已拒绝");
+            String shown = Screens.visibleText(ZlgScreens.opened(ReferralDetailActivity.class, mine));
+            assertTrue(shown, shown.contains("审核未通过") && shown.contains("病例资料不全，请补充近三个月的血压记录后重新预约"));
+            // The description entered for the new reservation must not turn up here.
+            assertFalse(shown, shown.contains("高血压二十年，近三个月血压控制不佳"));
+        });
+    }
 }
